The contact loading code is awkward to follow and easy to break. One cursor variable serves both the e-mail query and the phone query. The e-mail cursor must be closed by hand halfway through, and a comment warns that the finally block only closes whichever cursor came last. The two queries also repeat the same resolver call. Please restructure the loading so that each query reads and releases its own cursor. Keep exactly what the listener receives: the entries, their order, their e-mails, and what is kept after a failure or a cancel.

Today doInBackground does everything in one try block with a single `cursor` variable. It queries the e-mail table and walks the rows into a `HashMap<Long, String>`, keeping only the first address per contact id. Then it closes that cursor by hand and assigns the phone query to the same variable. It walks the phone rows into `contacts`, and a finally block closes whatever `cursor` holds at that point. The comment above the manual close admits the problem: the variable is reused, so the finally only protects the last cursor. If someone later moves the first close, or adds a third query, a cursor can leak. No compiler check or test would catch that.

The root cause is that two independent reads share one lifetime-managed resource. Each read has a clear job. The first builds the contact-id-to-e-mail map. The second turns phone rows into `PhoneContact` entries using that map. I want each read in its own private method, with its own local cursor and its own try/finally. doInBackground is then left with only the two calls and the existing catch of `RuntimeException`. The two `getContentResolver().query(...)` calls differ only in URI, projection and sort order, and both pass null selection and null arguments. A small `query` helper taking those three removes that repetition and needs `android.net.Uri` imported.

I considered a more generic shape: one method that runs a query and calls back per row through a small interface. That would fold the two try/finally blocks into one. For two call sites in a class this size, an extra callback type adds more ceremony than it saves, and the row handling is the very part that differs. Two readable methods are the better trade here.

The part that must not move is the failure behaviour. The file comment and the closing comment promise that a permission or provider failure stops the reading early and keeps the rows read so far. They also promise an empty list when the first query fails. To keep that, `readPhones` takes the caller's `contacts` list and appends to it instead of returning a fresh list. An exception halfway through the phone rows then propagates to doInBackground's catch, and the list already holds the entries added before it. If `readEmails` throws, `readPhones` never runs and `contacts` is still empty, as now. The catch stays in doInBackground, so the logging call and its text do not change. Since the catch no longer needs a finally, the finally block goes away and the catch simply closes the try.

Cancellation also has to behave the same. I keep the loop conditions in their present order: `cursor != null && cursor.moveToNext() && !isCancelled()`. A cancel during the e-mail loop still leaves the loop after one more `moveToNext`. The phone query still runs, as it does today, and its loop stops at the first check. The null check stays inside each loop condition, and each finally closes only when the cursor is non-null. A provider that returns null therefore yields an empty map or no phone entries, exactly as the current `cursor != null` guards do.

One small cleanup comes with this. The e-mail loop currently calls `cursor.getLong(0)` twice for each row whose contact id is not yet in the map. Reading it once into a local `contactId` is equivalent for a cursor positioned on a row and reads more clearly. The comments about projection indices and about one entry per phone row move with the loops they describe. The comment about closing the e-mail cursor early is dropped, because nothing is closed early any more.

Take an example where contact 7 has e-mail rows "a@x" then "b@x" and two phone rows, "+37251234567" and "5551234", under the name "Ann". The current code maps 7 to "a@x" and produces two entries, both carrying "a@x", in display-name order. With the new methods, `readEmails` returns the same map with 7 mapped to "a@x". `readPhones` appends the same two entries in the same order, each with `false` for selection. A contact with phone rows but no e-mail rows still gets null from `emails.get`.

A second example is missing READ_CONTACTS. The e-mail query throws a SecurityException, which is a RuntimeException. Today that is caught, logged under "ContactLoadTask", and an empty list goes to `onContactsLoaded`. With the new structure the exception leaves `readEmails` before its try, since the cursor was never assigned, and reaches the same catch. The same empty list comes back. If the failure instead happens partway through the phone rows, both versions return the entries built up to that row, and both close the phone cursor.

Callers are unaffected. They construct the task with a context and a listener, and some read the three public patterns, none of which change. The listener still receives the list in onPostExecute on the main thread. The new methods are private, so no outside code can come to depend on them.

A test would be worth having and is feasible against a fake content provider. It should pin four things. The first e-mail per contact id wins. Every phone row yields one entry with the matching e-mail or null. An exception thrown on the nth phone row leaves the first n−1 entries in the result. Both cursors are closed in the normal case and when the phone query throws. That last check is exactly what the old shared variable made fragile, so it should be asserted directly rather than assumed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -47,43 +48,61 @@
     @Override
     protected ArrayList<PhoneContact> doInBackground(Void... params) {
         ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+        try {
+            readPhones(readEmails(), contacts);
+        } catch (RuntimeException e) {
+            // No READ_CONTACTS permission or no contacts provider: an empty list.
+            Log.w("ContactLoadTask", "", e);
+        }
+        // After an exception or a cancel this holds only the rows read before it: an empty list if
+        // the first query failed.
+        return contacts;
+    }
+
+    /** Maps each contact id to the first e-mail row read for it; later addresses are dropped. */
+    private HashMap<Long, String> readEmails() {
         HashMap<Long, String> emails = new HashMap<Long, String>();
-        Cursor cursor = null;
+        Cursor cursor = query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
+                null);
         try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                    null, null, null);
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
-                // Only the first e-mail row seen for a contact id is kept, so later addresses of
-                // the same contact are dropped. The column indices follow the projection order: 0
-                // is the id and 1 is the address.
-                if (!emails.containsKey(cursor.getLong(0)))
-                    emails.put(cursor.getLong(0), cursor.getString(1));
+                // The column indices follow the projection order: 0 is the id and 1 is the address.
+                long contactId = cursor.getLong(0);
+                if (!emails.containsKey(contactId))
+                    emails.put(contactId, cursor.getString(1));
             }
-            // The e-mail cursor has to be closed here because the variable is reused for the phone
-            // query, and finally only closes the last cursor.
+        } finally {
             if (cursor != null)
                 cursor.close();
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        }
+        return emails;
+    }
+
+    /**
+     * Appends one entry per phone row, sorted by display name, to contacts. Entries added before a
+     * failure stay in the list.
+     */
+    private void readPhones(HashMap<Long, String> emails, ArrayList<PhoneContact> contacts) {
+        Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        try {
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
                 // There is one entry per phone row, so a contact with two numbers appears twice.
                 // Indices 1 and 2 are the name and the number, and the e-mail is null when the
                 // contact had no e-mail row.
                 contacts.add(new PhoneContact(cursor.getString(1), cursor.getString(2), emails.get(cursor.getLong(0)), false));
             }
-        } catch (RuntimeException e) {
-            // No READ_CONTACTS permission or no contacts provider: an empty list.
-            Log.w("ContactLoadTask", "", e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // After an exception or a cancel this holds only the rows read before it: an empty list if
-        // the first query failed.
-        return contacts;
+    }
+
+    private Cursor query(Uri uri, String[] projection, String sortOrder) {
+        return context.getContentResolver().query(uri, projection, null, null, sortOrder);
     }
 
     @Override
